A one-item GsonJsonArray can be read as a Number, String, double, int or boolean, but not as a long, float, short, byte, BigInteger or BigDecimal. Those reads fall back to Gson's base element and throw UnsupportedOperationException, even for an array like [5] where getAsInt works. Large ids and exact decimals therefore need a detour. Every numeric read should give the only item's own value. With any other number of items, these six reads should fail with the same IllegalStateException the existing getters throw, instead of UnsupportedOperationException. Existing getters must behave as before.

The class lets an array with exactly one item stand in for that item when a caller wants a scalar. It does so getter by getter: each override calls single(), which returns the lone element, and then asks that element for the same type. Today that covers getAsNumber, getAsString, getAsDouble, getAsInt and getAsBoolean. The class comment speaks of the scalar accessors in general, so a reader would expect the whole family to work this way.

It does not. Gson's JsonElement also declares getAsLong, getAsFloat, getAsShort, getAsByte, getAsBigInteger and getAsBigDecimal, and its base versions simply throw UnsupportedOperationException carrying the simple class name. Since nothing here overrides those six, they never reach single() at all. The cause is plain omission rather than a wrong condition somewhere: the forwarding rule is sound and just stops short of part of the API it belongs to.

Take an array holding the number 5. Under the present code getAsInt returns 5, while getAsLong on the very same object throws UnsupportedOperationException with the text GsonJsonArray. With the forwarding in place getAsLong returns 5L. Nothing about the array changed between the two calls, only the width of the requested type, and that is a poor reason for one to succeed and the other to fail.

A larger value shows why the gap matters. For an array holding 3000000000, getAsInt narrows the number and yields -1294967296, so the int getter is no substitute for the missing long one. A caller can go through getAsNumber and call longValue, which works for numbers, but that requires knowing about the hole first. After the change getAsLong gives 3000000000 directly, and getAsInt keeps its narrowing because I leave it alone.

The obvious alternative is to build the missing getters on getAsNumber, for instance returning getAsNumber().longValue(). I prefer to ask the element for the exact type, as the five existing getters already do. The element knows its own conversion rules, and for Gson primitives those differ by type and by whether the value is a number or a string. Copying them here would create a second set of rules that could drift from the library's.

Decimals make that point sharper. Going through double to reach a BigDecimal would turn 0.1 into the long binary expansion of the nearest double. A Gson primitive builds its BigDecimal from the textual form of the value, so forwarding getAsBigDecimal on an array holding 0.1 gives exactly 0.1. Likewise getAsBigInteger on an array holding 1.5 fails with NumberFormatException from the primitive, instead of silently dropping the fraction, and I want that signal to pass through untouched.

The narrow types deserve a clear comment rather than special handling. A primitive holding a number converts it with the usual Java narrowing, so 70000 read as a short gives 4464 and 300 read as a byte gives 44. That matches how getAsInt treats an oversized value today. A range check in this class alone would make the wrapper stricter than the element it wraps, which would be surprising, so I document the narrowing and otherwise stay out of it.

The failure mode does change for callers. An empty array asked for a long now throws UnsupportedOperationException; afterwards it throws IllegalStateException saying the array must have size 1 but has size 0, because the call goes through single(). A two-item array reports size 2 in the same manner. Code that catches UnsupportedOperationException around one of these six reads would notice, so it is worth checking whether any does. The new message is more useful, and it agrees with what getAsInt says for the same array.

What happens when the only item is itself not a scalar follows from forwarding. An array holding another one-item array unwraps again, so a nested 7 comes out as 7L. An array holding JsonNull or a Gson object still ends in UnsupportedOperationException, now raised by that inner element and naming its class. That is the right place for the complaint, since the outer array did its part by finding exactly one item.

I leave getAsCharacter out deliberately. Gson marks it deprecated, it is not a numeric read, and overriding it would give new reach to something the library discourages. The class comment should say so openly, because the present wording claims the scalar accessors without qualification. The file header also talks about the scalar getters passing through single(), so I reword it to cover string, boolean and every numeric type, which is then accurate.

On compatibility, the six methods are public on the base type already, so every signature a caller can use exists today and only the outcome differs. The Kotlin code in ItemConfigDeserializer tests whether an element is a GsonJsonArray, and that type check is unaffected. Both new imports come from java.math in the standard library, needed only for the two return types. Each override can keep the same shape and annotation style as its neighbours, which makes the complete set easy to compare by eye.

Tests should pin the values and the failures separately. I would check 3000000000 through getAsLong, 0.5 through getAsFloat, 0.1 through getAsBigDecimal compared with a BigDecimal made from the string, and an integer beyond the long range through getAsBigInteger. Short and byte need one fitting value and one narrowed value each. Then each of the six should throw IllegalStateException for zero and for two items, with the size in the message. A last check that getAsInt on 5 still returns 5 guards the existing behaviour.

@@ -1,19 +1,23 @@
 /*
  * A Gson JsonElement that wraps a mutable ArrayList of elements. Iteration, equality and hashing
- * all go straight to that list. The scalar getters pass through single() to the one element the
- * array holds. deepCopy rebuilds the list by deep-copying each element in order.
+ * all go straight to that list. The string, boolean and numeric getters, for every numeric type
+ * Gson offers, pass through single() to the one element the array holds. deepCopy rebuilds the
+ * list by deep-copying each element in order.
  */
 package o;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Array-like JsonElement holding an ordered list. The scalar accessors work only when it holds
- * exactly one item.
+ * Array-like JsonElement holding an ordered list. The string, boolean and numeric accessors work
+ * only when it holds exactly one item, and then give whatever that item gives for the same type.
+ * The deprecated getAsCharacter is not forwarded and keeps the behaviour of JsonElement.
  */
 public final class GsonJsonArray extends JsonElement implements Iterable<JsonElement> {
     /**
@@ -57,9 +61,34 @@
         return single().getAsNumber();
     }
 
+    /**
+     * Exact decimal value of the only element: [0.1] gives 0.1, without a detour through double.
+     */
+    @Override // com.google.gson.JsonElement
+    public final BigDecimal getAsBigDecimal() {
+        return single().getAsBigDecimal();
+    }
+
+    /**
+     * Integer value of the only element, with no upper limit. An element with a fraction, as in
+     * [1.5], makes the element itself throw a NumberFormatException.
+     */
+    @Override // com.google.gson.JsonElement
+    public final BigInteger getAsBigInteger() {
+        return single().getAsBigInteger();
+    }
+
     @Override // com.google.gson.JsonElement
     public final String getAsString() {
         return single().getAsString();
+    }
+
+    /**
+     * Float value of the only element; precision beyond a float is lost, as with any Number.
+     */
+    @Override // com.google.gson.JsonElement
+    public final float getAsFloat() {
+        return single().getAsFloat();
     }
 
     @Override // com.google.gson.JsonElement
@@ -67,9 +96,35 @@
         return single().getAsDouble();
     }
 
+    /**
+     * Long value of the only element. Use this for values that may exceed an int: [3000000000]
+     * comes back whole here, while getAsInt narrows it.
+     */
+    @Override // com.google.gson.JsonElement
+    public final long getAsLong() {
+        return single().getAsLong();
+    }
+
     @Override // com.google.gson.JsonElement
     public final int getAsInt() {
         return single().getAsInt();
+    }
+
+    /**
+     * Short value of the only element. A number out of range is narrowed by the element, not
+     * rejected, so [70000] gives 4464.
+     */
+    @Override // com.google.gson.JsonElement
+    public final short getAsShort() {
+        return single().getAsShort();
+    }
+
+    /**
+     * Byte value of the only element, narrowed in the same way as getAsShort, so [300] gives 44.
+     */
+    @Override // com.google.gson.JsonElement
+    public final byte getAsByte() {
+        return single().getAsByte();
     }
 
     @Override // com.google.gson.JsonElement
